Bidding notices from the express ad adapter lose price information. A win notice that arrives without its own price reports 0 to the SDK, even though a bid price was set on the same ad earlier. A loss notice always reports a winning price of 0, even when the caller knows what the winner paid. The adapter should report the bid it already set when a win notice has no price. It should also pass the winning price on with a loss notice whenever the caller supplies one. Calls that work today must keep working.

The adapter takes three bidding commands. Index 40007 reads a price from key 50007 with a default of 0 and hands it to setBidECPM. Index 40013 reads key 50007 again, also with a default of 0, and calls sendWinNotification with it. Index 40014 reads a loss map from key 50010 and turns its "bidding_lose_reason" entry into an int code with LossReasonParser. When that code is positive it calls sendLossNotification(0, code, null). Each branch works alone. Nothing one of them learns reaches the others, and the loss branch never reports a price at all.

This loses real information. In the usual sequence a bid is set first, and the win notice follows later on a separate call. If the caller sends the win notice without repeating the price under 50007, objectValue falls back to 0. The SDK is then told the ad won at 0, although the adapter itself set a concrete bid a moment earlier. In the loss branch the first argument of sendLossNotification is the winning price, and the code hard-codes it to 0. A caller that knows the winner's price has no way to send it.

I want two things. First, remember the bid price that 40007 passes to setBidECPM, and let 40013 fall back to it when its own arguments carry no price. Second, let 40014 read a winning price from the same key 50007 that the other two price-carrying branches already use. Only the loss reason stays under 50010. I keep the key rather than inventing a new entry inside the loss map. The adapter already treats 50007 as "the price for this command", so the argument protocol stays as it is, and today's callers, which do not send 50007 with a loss, see no difference.

For the remembered bid I use a private volatile Integer, with null meaning no bid has been set yet. A sentinel such as -1 would be the other obvious choice, but it would blur a strange yet possible bid of -1 with "unset". The null check makes the fallback chain plain: the price passed with the win notice, else the remembered bid, else 0 as before. I make it volatile for the same reason destroyed is volatile. The bid and the win notice can come through on different threads, and the read in 40013 should see the write made in 40007.

The bid is stored inside the existing expressView != null block, just before setBidECPM, so it is only recorded when a view actually received it. That matches the win branch, which does nothing without a view anyway. I don't reset the bid on destroy. After 40011 the view is gone, and a later win notice would call into it regardless, exactly as it does today, so a reset would change nothing observable here.

For the win price I need to tell an absent price from a price of 0. The present call passes 0 as the default and cannot make that distinction. I call objectValue with a null default instead, the same way the 40014 and 40009 branches already call it for their objects. A non-null result is used as given, so an explicit price under 50007 still wins over the stored bid, and an explicit 0 still reports 0. Only a missing price falls back. If objectValue also returns its default when the value under 50007 has some other numeric type, such a value would now fall back to the stored bid rather than to 0. That is probably how objectValue behaves, and it still has to be checked.

For the loss price I keep the default of 0 and clamp negatives to 0 with Math.max. A negative winning price means nothing, and 0 is what the SDK receives today. The loss branch still reports only when the loss map and the view are both present and the code is positive. That condition stays exactly as it is. Only the first argument changes, from the literal 0 to the resolved price.

I put both price resolutions in small private helpers at the end of the class rather than inline. applyFunction is already a long chain of branches, and the win fallback has three steps that read better as one named method. The helpers touch only map, objectValue, Math.max and the new field, so they add no new dependency. Math is standard and needs no import.

Here are two examples. Say 40007 arrives with 50007 = 500 and a later 40013 arrives with no 50007. Today the view gets setBidECPM(500) and then sendWinNotification(0). After the change it gets setBidECPM(500) and then sendWinNotification(500). If the 40013 call does carry 50007 = 650, both versions send 650. If 40013 comes with no price and no bid was ever set, both send 0.

For a loss, take a map under 50010 whose "bidding_lose_reason" is 10001L, plus 50007 = 800. Today the view gets sendLossNotification(0, code, null), where code is whatever LossReasonParser yields for 10001L. After the change it gets sendLossNotification(800, code, null). The same map without 50007 gives (0, code, null) in both versions. A loss map with no usable reason produces a non-positive code and no call, before and after.

The existing callers keep their results. A view built from null still answers 40021 with 4 and 40032 with "". A 40014 call that carries only key 50010 still reports a winning price of 0, because nothing sits under 50007. The one caller-visible difference is the win notice without a price after a bid, which now reports the bid instead of 0. I also extend the class header comment, which lists what the indexes do, to mention the remembered bid and the loss price. I add a comment at the bid branch explaining why the price is stored.

A test should pin down several cases. A bid followed by a win with no price reports the bid. A win with an explicit price, including an explicit 0, reports that price even after a bid. A win with neither a price nor an earlier bid reports 0. A loss with 50007 set forwards that price with the parsed code. A loss with a negative 50007 forwards 0. A loss without 50007 still forwards 0, and a loss whose reason parses to a non-positive code still sends nothing.

@@ -3,7 +3,9 @@
  * turns the ValueSet into a SparseArray and passes it to applyFunction, where each index either
  * reads a field of the view's bound data or forwards a command such as render, bid price, win or
  * loss notice, or destroy. A destroyed flag set by one index is read back by another. One index
- * also stores a callback function taken from the argument map.
+ * also stores a callback function taken from the argument map. The bid price set through one
+ * index is remembered, so a win notice without a price of its own reports that bid, and a loss
+ * notice forwards the winning price whenever the caller supplies one.
  */
 package ads.events;
 
@@ -34,6 +36,13 @@
      * Assigned only through index 40009, from the object under key 50009 of the argument map.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Price last passed to setBidECPM through index 40007, or null while no bid has been set.
+     * Index 40013 falls back to it when the win notice carries no price of its own; volatile for
+     * the same reason as destroyed, since the bid and the win notice may arrive on different
+     * threads.
+     */
+    private volatile Integer lastBidEcpm;
 
     public NativeExpressAdFunction(NativeExpressADView expressView) {
         this.expressView = expressView;
@@ -104,6 +113,8 @@
             if (expressView != null) {
                 // The bid price comes from key 50007, with 0 given to objectValue as the default.
                 int ecpm = MediationValueUtil.objectValue(map.get(50007), Integer.class, 0);
+                // Remembered so a later win notice without a price of its own can report the bid.
+                this.lastBidEcpm = ecpm;
                 expressView.setBidECPM(ecpm);
             }
         } else if (index == 40035) {
@@ -119,7 +130,9 @@
             boolean isDestroyed = destroyed;
             return (T) Boolean.valueOf(isDestroyed);
         } else if (index == 40013) {
-            int price = MediationValueUtil.objectValue(map.get(50007), Integer.class, 0);
+            // An explicit price under key 50007 is used as given; without one the earlier bid is
+            // reported, and 0 only when no bid was ever set.
+            int price = winPrice(map);
             if (expressView != null) expressView.sendWinNotification(price);
         } else if (index == 40014) {
             // The loss details come from key 50010, and LossReasonParser turns the
@@ -127,8 +140,9 @@
             Map<String, Object> loseMap = MediationValueUtil.objectValue(map.get(50010), Map.class, null);
             if (loseMap != null && expressView != null) {
                 int code = LossReasonParser.parse(loseMap.get("bidding_lose_reason"));
-                // only a positive loss reason is reported
-                if (code > 0) expressView.sendLossNotification(0, code, null);
+                // only a positive loss reason is reported; the winning price comes from key 50007
+                // when the caller supplies one and is 0 otherwise
+                if (code > 0) expressView.sendLossNotification(lossPrice(map), code, null);
             }
         } else if (index == 40009) {
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(
@@ -140,4 +154,24 @@
         }
         return null;
     }
+
+    /**
+     * Price for a win notice: the value under key 50007 when the caller supplies one, otherwise
+     * the bid set earlier through index 40007, otherwise 0.
+     */
+    private int winPrice(SparseArray<Object> map) {
+        Integer price = MediationValueUtil.objectValue(map.get(50007), Integer.class, null);
+        if (price != null) return price;
+        Integer bid = lastBidEcpm;
+        return bid != null ? bid : 0;
+    }
+
+    /**
+     * Winning price for a loss notice: the value under key 50007, with 0 when it is missing and
+     * negative values clamped to 0, since the SDK has no meaning for a negative price.
+     */
+    private int lossPrice(SparseArray<Object> map) {
+        int price = MediationValueUtil.objectValue(map.get(50007), Integer.class, 0);
+        return Math.max(price, 0);
+    }
 }
